When the user picks one of the page items from the options menu, the handler only gets the menu item id. The menu is built by using each extension as an item id, but `PageMenu` can only look a page up by its position, through `findPage`. Every caller that handles a selection has to rebuild the id-to-position mapping from `getExtensions` by hand, or guess it, and risks drifting from how `populateMenu` assigned ids.

`PageMenu` should answer three things directly:
- which position belongs to a given menu item id,
- which page that item opens,
- whether an id is one of its page items at all.

Unknown ids, and ids with no page behind them, must come back empty.

Today `PageMenu` links pages to menu items in two directions that never meet. `populateMenu` takes `FileSetSelector.MODULE$.getExtensions()`, zips it with its index, and hands each (extension, index) pair to `MenuItemVisitor`. The visitor reads the extension as an int menu item id. `findPage` goes the other way, but it starts from a position: it builds a `Range` from 0 up to the extension count, zips it with `pages`, and picks the first pair whose position equals the argument. Nothing in the class turns a menu item id back into that position.

A selection handler on Android receives a `MenuItem` and reads its id. With the present class it cannot call `findPage` with that id, because the id is an extension value, not an index. The caller has to walk `getExtensions` itself to find where the id sits, duplicating the pairing logic. If the pairing in `populateMenu` ever changes, that copy silently breaks. This is the gap I want to close inside the class that owns the pairing.

I will add `indexOfItem(int itemId)`, which walks the same `zipWithIndex` of `getExtensions` that `populateMenu` uses. It returns the index paired with the first extension equal to `itemId`, or -1 when there is none. On top of it sits `findPageForItem(int itemId)`, which maps the id to its index and delegates to `findPage`. That way the id path inherits exactly the bounds `findPage` already enforces. Finally, `isPageItem(int itemId)` answers whether the id leads to a page, so a handler can decide whether to consume the selection.

For the search I follow the pattern `findPage` already uses: a local subclass of `scala.runtime.AbstractPartialFunction` passed to `collectFirst`. The matcher is defined on pairs whose first element equals the requested id, and yields the boxed index in the second element. The comment on `populateMenu` says the extension sequence must hold ints, which the Scala runtime boxes as `java.lang.Integer`. So the matcher checks `instanceof Integer` and compares `intValue()` with the id, and a stray non-int element simply never matches. The result of `collectFirst` is an `Option`. I unwrap it with `scala.runtime.BoxesRunTime.unboxToInt`, the counterpart of the `boxToBoolean` call already in the file, or return -1 when it is empty.

I thought about reusing `findPage`'s range-and-zip directly, or adding a second field that caches an id-to-index map. A cache would go stale if `getExtensions` ever returns something different, and `findPage` already reads the extensions live on each call. Staying live keeps both paths consistent. Reusing the range does not help either, because the range holds positions only and never sees the ids.

`findPageForItem` short-circuits to `Option.empty()` when `indexOfItem` returns -1. Strictly, `findPage(-1)` would also give None, since the range starts at 0 and no pair carries -1. But the explicit check states the intent and avoids building the zip for nothing.

The subtle case is an id that is a real extension whose position has no page. `selectFiles` constructs the menu with `result.take(this.getExtensions().size())`, so `pages` can be shorter than the extension list. `findPage`'s doc already spells out the consequence: with three extensions and two pages, only positions 0 and 1 resolve. `findPageForItem` passes the found index to `findPage`, so that case comes back None rather than throwing or reaching past the end of `pages`. `isPageItem` is then false for that id, which is right: the item exists in the menu, but nothing opens behind it.

Take example extensions 10, 20 and 30, with pages p0 and p1. Under the present code a handler that receives id 20 has no method to call. `findPage(20)` returns None, because the range only covers 0 to 2, and that answer is misleading. With the new methods:
- `indexOfItem(20)` gives 1 and `findPageForItem(20)` gives Some(p1).
- `indexOfItem(30)` gives 2, but `findPageForItem(30)` gives None because `findPage(2)` is None.
- `indexOfItem(99)` gives -1 and `findPageForItem(99)` gives None.
- `isPageItem` is true only for 10 and 20.

Duplicate extension values would make the id ambiguous. `collectFirst` picks the earliest position, so the first occurrence wins. That matches the visible order of the sequence, but a menu with repeated ids would misbehave in any case, so I only document first-match behaviour instead of guarding against it.

Nothing existing changes behaviour. `findPage`, `formatLabel` and `populateMenu` keep their bodies, signatures and results, and the constructor and the `pages` field stay as they are. `selectFiles` and `create` still build a `PageMenu` the same way. The new methods are purely additive, so every current caller compiles and gets what it gets today.

Several comments need updating. The class header describes only `findPage` and `populateMenu`, so it gains a sentence on the id-based lookups. `findPage`'s doc gets a pointer to the id-based entry point, and `populateMenu`'s doc notes that `indexOfItem` walks the same pairs in reverse. That keeps the documented contract of the pairing in one consistent story.

A test should pin down these cases:
- With extensions (10, 20, 30) and pages (p0, p1), `indexOfItem` returns 0, 1, 2 for the three ids and -1 for an unknown id.
- `findPageForItem` returns p0, p1 and None for 10, 20 and 30, and None for an unknown id.
- `isPageItem` mirrors `findPageForItem`'s `isDefined`.
- With a repeated extension, the first position wins.
- With more pages than extensions, no id reaches the surplus pages, since `findPage`'s range is bounded by the extension count.

@@ -3,7 +3,8 @@
  * Positions come from FileSetSelector.getExtensions. findPage pairs each position in that range
  * with the page at the same index. populateMenu pairs each extension, used as a menu item id, with
  * its index and hands the pairs to MenuItemVisitor, which shows, hides and titles the matching
- * items.
+ * items. findPageForItem and indexOfItem walk that pairing backwards, from a menu item id to its
+ * position and page, so a selection handler can resolve the item it received.
  */
 package app.storage2;
 
@@ -32,7 +33,8 @@
     /**
      * Returns the page at index, or None when index is negative or not below both the extension
      * count and the page count. The zip stops at the shorter side: 3 extensions and 2 pages give
-     * (0,p0) and (1,p1), so findPage(2) is None.
+     * (0,p0) and (1,p1), so findPage(2) is None. To start from a menu item id instead of a
+     * position, use findPageForItem.
      */
     public Option<DirProp> findPage(int index) {
         class IndexMatcher
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Returns the page behind the menu item with id itemId, or None when itemId is not one of the
+     * extensions or its position has no page. Extensions 10, 20, 30 with pages p0, p1 give
+     * Some(p1) for 20 and None for 30.
+     */
+    public Option<DirProp> findPageForItem(int itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return Option.empty();
+        }
+        return findPage(index);
+    }
+
+    /**
      * getString with a format argument inserts str into the menuTitleFormat string resource.
      */
     public final String formatLabel(String str, Resources res) {
@@ -82,7 +97,8 @@
 
     /**
      * zipWithIndex pairs each element of getExtensions with its position. MenuItemVisitor reads
-     * that element as an int menu item id, so the sequence must hold ints.
+     * that element as an int menu item id, so the sequence must hold ints. indexOfItem walks the
+     * same pairs in reverse, from id back to position.
      */
     public void populateMenu(Menu menu, Resources resources) {
         class NonNullFilter extends scala.runtime.AbstractFunction1 implements Serializable {
@@ -102,4 +118,53 @@
                 .withFilter(new NonNullFilter(this))
                 .foreach(new MenuItemVisitor(this, menu, resources));
     }
+
+    /**
+     * Returns the position of itemId among getExtensions, which is the index populateMenu pairs
+     * with that menu item, or -1 when no extension equals it. The first match wins.
+     */
+    public int indexOfItem(int itemId) {
+        class ItemIdMatcher
+                extends scala.runtime.AbstractPartialFunction<Tuple2<Object, Object>, Object>
+                implements Serializable {
+            private final int itemId;
+
+            @Override
+            public final <A1 extends Tuple2<Object, Object>, B1> B1 applyOrElse(A1 pair, Function1<A1, B1> fallback) {
+                Object result;
+                if (pair != null && matches(pair._1())) {
+                    result = pair._2();
+                    return (B1) result;
+                }
+                result = fallback.apply(pair);
+                return (B1) result;
+            }
+
+            @Override
+            public final boolean isDefinedAt(Tuple2<Object, Object> pair) {
+                return pair != null && matches(pair._1());
+            }
+
+            private boolean matches(Object extension) {
+                return extension instanceof Integer && ((Integer) extension).intValue() == itemId;
+            }
+
+            public ItemIdMatcher(PageMenu owner, int itemId) {
+                this.itemId = itemId;
+            }
+        }
+        Option<Object> found = ((scala.collection.TraversableOnce) ((scala.collection.IterableLike) FileSetSelector.MODULE$.getExtensions()).zipWithIndex(Seq$.MODULE$.canBuildFrom())).collectFirst(new ItemIdMatcher(this, itemId));
+        if (found.isEmpty()) {
+            return -1;
+        }
+        return scala.runtime.BoxesRunTime.unboxToInt(found.get());
+    }
+
+    /**
+     * True when the menu item with id itemId leads to a page, so a selection handler can tell its
+     * own items from others.
+     */
+    public boolean isPageItem(int itemId) {
+        return findPageForItem(itemId).isDefined();
+    }
 }
